A vote detail load cannot be abandoned. If a publish screen closes while the load is running, its callback still runs later and may work on a screen that is gone. A screen that stays open has no way to give up a load either. Please let a screen abandon running detail loads, and abandon them automatically when the ViewModel is cleared. Abandoned loads must not call back at all. Saves and deletes must carry on as today.

Today getActivityComponentDetail builds the voteDetail call, passes it straight to answer and keeps no reference to it. Nothing can therefore cancel the call, and the lambda invokes callback whenever an answer arrives. PublishVideoForumActivity obtains this class through ViewModelProvider and passes a lambda that receives the detail and the error message, so that lambda probably touches the activity's views or state. If the activity finishes first, the callback runs against a dead screen, and the request has used the network for nothing.

I want two ways to give up a load, sharing one mechanism. Clearing the ViewModel is the natural automatic moment, so onCleared should do it. That alone is not enough, because a ViewModel survives a configuration change and a user may drop the vote while its detail is still loading. A public cancelActivityComponentDetail covers those cases, and onCleared simply calls it. Existing screens get the automatic part without any change; calling the function earlier is left to whichever screen wants it.

Cancelling the Retrofit call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, so the lambda would still run, with a null detail and some cancellation message, and the screen would receive an empty ForumVoteDetailResponse as if the load had failed. There is also the case where the answer has already arrived and is only waiting for its turn on the main thread, when cancel comes too late. I therefore keep the running calls in a set, detailCalls, and let the lambda invoke callback only if detailCalls.remove(call) returns true. Emptying the set is what silences a load, and cancel only saves the traffic.

I use a set and not a single latest-call field because two overlapping detail loads both get their answer today, and a single field would quietly turn that into newest wins. I also leave answer alone. Tracking calls there would sweep in saveVote and deleteVote, and a delete started just before the screen closes should still reach the host. RequestUtil constructs its own ForumActivityComponentViewModel for uploads, so no ViewModelStore ever clears that instance, and its saves do not depend on any of this.

Take a load of component "42" where the screen closes before the response. Under the present lines callback receives the detail of "42" after the close. Under the new lines onCleared cancels the call and empties detailCalls, so remove returns false and callback never runs. Now take loads of "7" and "8" with no cancellation: detailCalls grows to two entries, each answer removes its own entry, and both callbacks run with the same arguments as now, including the empty response when detail is null.

The set needs no locking as long as it is touched on the main thread only. The class comment promises answers there, onCleared runs there, and screens probably start their loads there too, which should be checked. The comment on getActivityComponentDetail has to say that a dropped load gives no answer. Tests should pin down that a cancelled load never calls back, even when its response has already arrived, that a load started after a cancellation is answered normally, and that a delete in progress still calls back after the ViewModel is cleared.

@@ -15,6 +15,9 @@
 /** Saves, loads and deletes the vote component of a post on the tool host, answering on the main thread. */
 class ForumActivityComponentViewModel : ViewModel() {
     private val main = Handler(Looper.getMainLooper())
+
+    /** Detail loads that still owe an answer; touched on the main thread only. */
+    private val detailCalls = mutableSetOf<Call<*>>()
 
     private fun <T> Call<ApiResult<T>>.answer(onResult: (Boolean, T?, String?) -> Unit) {
         enqueue(object : Callback<ApiResult<T>> {
@@ -38,10 +41,17 @@
         }
     }
 
-    /** The stored vote; on failure an empty response with the error message. */
+    /**
+     * The stored vote; on failure an empty response with the error message.
+     * A load dropped by [cancelActivityComponentDetail] or by the clearing of this ViewModel gives no answer.
+     */
     fun getActivityComponentDetail(componentId: String, componentData: UploadActivityComponentData?, callback: (ForumVoteDetailResponse, String?) -> Unit) {
-        ApiServiceProvider().voteDetail(Constant.session_id, componentData?.appId ?: Constant.app_id, componentId).answer { _, detail, msg ->
-            callback(detail ?: ForumVoteDetailResponse(ForumActivityComponentDetailData()), msg)
+        val call = ApiServiceProvider().voteDetail(Constant.session_id, componentData?.appId ?: Constant.app_id, componentId)
+        detailCalls += call
+        call.answer { _, detail, msg ->
+            if (detailCalls.remove(call)) {
+                callback(detail ?: ForumVoteDetailResponse(ForumActivityComponentDetailData()), msg)
+            }
         }
     }
 
@@ -53,4 +63,17 @@
         }
         ApiServiceProvider().deleteVote(Constant.session_id, Constant.app_id, activityId).answer { _, _, _ -> callback() }
     }
+
+    /** Drops every detail load still running, without answering it; saves and deletes go on. */
+    fun cancelActivityComponentDetail() {
+        val dropped = detailCalls.toList()
+        detailCalls.clear()
+        dropped.forEach { it.cancel() }
+    }
+
+    /** A closed screen needs no vote detail, but a save or delete it started must still reach the host. */
+    override fun onCleared() {
+        super.onCleared()
+        cancelActivityComponentDetail()
+    }
 }
